Each thread reuses one pair of ciphers for every message. When a message fails to encrypt or decrypt part way, for example a truncated or damaged queue record, the cipher can keep that message's leftover bytes and chaining state. Later, valid messages on the same thread then come out wrong or fail too. Every message should be handled as if the cipher were fresh, whatever happened to the one before. The backup/restore entry point should also report a record it cannot handle and carry on with the rest, instead of dying on it.

The class holds one `encryptor` and one `decryptor` per thread through the `ThreadLocal` instance. Both are `PaddedBufferedBlockCipher`s over CBC, set up once in `initColors`. `useRed` and `useBlue` pass every message through `process`. That method streams the input through the cipher 16 bytes at a time, calls `doFinal`, and returns the collected output. It never resets the cipher itself. It relies on the cipher cleaning up after itself, and the cipher only does that reliably on success.

That works while every message is well formed. A padded CBC cipher carries state between calls: a partly filled internal block, plus the chaining value that becomes the "previous ciphertext" for the next block. If `processBytes` throws, nothing resets that state. `doFinal` probably resets on its normal path, but the decrypt path that rejects an incomplete last block most likely throws before any reset in the library versions this code uses. I shouldn't depend on which paths clean up and which don't. Because the cipher is shared by every later call on the thread, the leftovers from one bad message become the start of the next one.

Here is a concrete case. A valid 16-byte payload encrypts to 32 bytes, since padding adds a full block. Suppose a damaged record of 20 bytes reaches `useBlue`. The first read of 16 bytes is buffered. The next read of 4 bytes pushes that first block through and leaves 4 bytes in the buffer. `doFinal` then finds an incomplete last block and throws. Under the present lines the decryptor probably still holds those 4 bytes, and its chain value is the damaged record's first block instead of the IV. The next good 32-byte record is fed through after that misaligned buffer and wrong chain value, so it again ends with 4 bytes left over and fails on an incomplete last block, even though the record is fine. Under the new lines the same good record decrypts to its original 16 bytes, because the cipher is brought back to its initial state first.

The fix belongs in `process`, since both directions go through it. I call `cipher.reset()` before reading any input, which empties the buffer and puts the CBC chain back at the IV given in `initColors`. I also call it again in a `finally` block, so the cipher is left clean whether the message succeeded or threw. The exception still reaches the caller unchanged. For a successful call, the reset at the start finds a cipher that `doFinal` already reset, so the output for good input is byte for byte what it is today. Nothing stored in the queue changes format.

I considered calling `initColors()` again after a failure, since the code already offers it. That builds two new ciphers and re-inits both directions just to clear one of them, and it would also throw away the state of the direction that did not fail. `reset()` does exactly the needed job on the one cipher involved. I also considered catching and wrapping the exceptions inside `process`, but callers already handle the declared checked exceptions, and the serializer probably turns them into its own result. The failure itself should stay visible. Only its side effect on the shared cipher has to go.

The stream closing moves into the same `finally`. That keeps cleanup in one place and means an exception no longer skips it. `toByteArray()` on a closed `ByteArrayOutputStream` still works, so returning after the `finally` is fine.

The `main` routine is the other place where a single bad record spoils everything after it. In backup mode, if `qm.serialize()` throws, the catch prints the stack trace and then `out.length` is read on a null `out`. The resulting `NullPointerException` ends the loop, and the remaining records are never written. Such a record should be reported by its index and skipped with `continue`.

In restore mode, the loop calls `qms.deserialize(temp)` and immediately reads `decrypt.getTxnData().length`. `deserialize` calls `useBlue` on the thread's shared instance and declares no checked exceptions, so it probably catches the cipher failures itself and hands back null or throws something unchecked. Either way, one damaged item currently stops the restore. I want each item handled on its own: a null result or a `RuntimeException` counts as skipped and gets a message with the item's byte length, while a good item prints as before and counts as restored. A summary line with both counts follows the loop. The `db.rollback()` after the loop stays where it is, so the queue contents are left as they are now. With the cipher reset in place, skipping an item really does let the next one decrypt correctly, which is what makes continuing worth anything.

Edge cases: an empty input array skips the read loop entirely. `doFinal` then produces one padding block when encrypting and throws when decrypting, and the reset in `finally` still runs in both cases. Calls for encryption and decryption can interleave freely on one thread, because each resets only its own cipher.

A test should decrypt a deliberately truncated ciphertext on a thread's instance, expect the exception, and then check that decrypting a valid ciphertext on the same instance returns the original plaintext. It should also check that encrypting the same input twice in a row gives identical bytes, and that a normal round trip through `useRed` and `useBlue` is unchanged. For the restore path, a queue holding a good item, a damaged item and another good item should report two restored and one skipped.

@@ -101,16 +101,26 @@
     	input = new ByteArrayInputStream(in);
     	output = new ByteArrayOutputStream();
         	        	
-    	while ((noBytesRead = input.read(readBuffer)) >= 0) {
-    		noBytesProcessed = cipher.processBytes(readBuffer, 0, noBytesRead, outBuffer, 0);
-    		output.write(outBuffer,0,noBytesProcessed);
+    	// The ciphers are kept per thread and reused for every message, so each call
+    	// must start from a clean state: nothing buffered and the CBC chain back at
+    	// the IV. A previous call that failed part way (e.g. on a damaged record)
+    	// would otherwise leak its leftovers into this one.
+    	cipher.reset();
+    	try {
+    		while ((noBytesRead = input.read(readBuffer)) >= 0) {
+    			noBytesProcessed = cipher.processBytes(readBuffer, 0, noBytesRead, outBuffer, 0);
+    			output.write(outBuffer,0,noBytesProcessed);
+    		}
+
+    		noBytesProcessed = cipher.doFinal(outBuffer, 0);
+    		output.write(outBuffer,0, noBytesProcessed);
+    		output.flush();
+    	} finally {
+    		// Leave the cipher clean whether or not this message went through.
+    		cipher.reset();
+    		input.close();
+    		output.close();
     	}
-
-    	noBytesProcessed = cipher.doFinal(outBuffer, 0);
-    	output.write(outBuffer,0, noBytesProcessed);
-    	output.flush();
-    	input.close();
-    	output.close();
     	return output.toByteArray();
     }
     
@@ -140,6 +150,10 @@
     				} catch(Exception e) {
     					e.printStackTrace() ;
     				}
+    				if( out == null ) {
+    					System.out.println("Skipping record " + ii + ", it could not be serialized") ;
+    					continue ;
+    				}
     				System.out.println("Encrypted size: " + out.length) ;
 
     				BlockingQueue<byte[]> queue = db.getQueue("gpudb") ;
@@ -154,15 +168,30 @@
     				make() ;
     		BlockingQueue<byte[]> queue = db.getQueue("gpudb");
     		QueueMessageSerializer qms = QueueMessageSerializer.get();
+    		int restored = 0 ;
+    		int skipped = 0 ;
     		for( byte[] temp = queue.poll() ; temp != null ; temp = queue.poll() ) {
-    			QueueMessage decrypt = qms.deserialize(temp);
+    			try {
+    				QueueMessage decrypt = qms.deserialize(temp);
+    				if( decrypt == null ) {
+    					skipped++ ;
+    					System.out.println("Skipping unreadable queue item of " + temp.length + " bytes") ;
+    					continue ;
+    				}
 
-    			System.out.println("Data length: " + decrypt.getTxnData().length) ;
-    			System.out.println("Ops data: " + decrypt.getOperation()) ;
-    			System.out.println("Table data: " + decrypt.getTableName()) ;
-    			System.out.println("Header size: " + decrypt.getHeaders().size()) ;
-    			System.out.println("Queue item timestamp: " + decrypt.getTimeInMillis()) ;
+    				System.out.println("Data length: " + decrypt.getTxnData().length) ;
+    				System.out.println("Ops data: " + decrypt.getOperation()) ;
+    				System.out.println("Table data: " + decrypt.getTableName()) ;
+    				System.out.println("Header size: " + decrypt.getHeaders().size()) ;
+    				System.out.println("Queue item timestamp: " + decrypt.getTimeInMillis()) ;
+    				restored++ ;
+    			} catch(RuntimeException e) {
+    				skipped++ ;
+    				System.out.println("Skipping unreadable queue item of " + temp.length + " bytes") ;
+    				e.printStackTrace() ;
+    			}
     		}
+    		System.out.println("Restored items: " + restored + ", skipped items: " + skipped) ;
 
     		db.rollback();  
     	}
